When one node writes the same variable more than once, its path feasibility can come out wrong: a last write that restores the incoming value is ignored, and assume nodes forget earlier facts. Later writes should build on earlier ones, so paths are kept or dropped correctly.

The loop handles a node's writes in order, but it reads the old feasibility of the written variable from previousState, the state on entry to the node. That same value decides whether the write is recorded. If an earlier write has already put an entry into changedFeasibilityValues and a later one brings the variable back to its entry value, the comparison sees no difference and the earlier entry survives. The copied-variable case in determineNewFeasibility already prefers values changed earlier in the node, so only the written side is out of step.

Take x as UNKNOWN on entry, with a NULL write followed by an OTHER write. Today the first write records NULL, the second yields UNKNOWN, which equals the entry value, and the method returns x as NULL although its last write says nothing about null. With the new lines the second write removes the entry and the map comes back empty. Assume nodes suffer differently: with x UNKNOWN, a VALUE write and then a NULL write, the second is combined with UNKNOWN rather than with the NON_NULL just derived, so the first fact is lost. Afterwards NULL is combined with NON_NULL, which the lattice probably turns into INFEASIBLE_VALUE; that is worth confirming in the lattice itself.

Two baselines are needed. Combining in an assume node has to use the feasibility as it stands after the earlier writes, while the choice to record has to compare against the entry state, because the map describes the node's net change. Recording every write unconditionally would also cure the stale entry, but then a node that changes nothing would no longer return an empty map. I put the lookup that prefers an earlier change into one small helper and use it for both the written and the copied variable, so the two cannot drift apart again.

Nodes that write each variable at most once get the same map as before. Where a variable is written repeatedly, the states kept for a node can change, and with them the analysis results, which is the point. Tests should pin the NULL then OTHER sequence, a copy from x after that sequence, which should see the entry value, and an assume node with contradictory writes to one variable.

@@ -124,17 +124,20 @@
             PathFeasibilityLattice.EFeasibility newFeasibility =
                     determineNewFeasibility(assignment, previousState, changedFeasibilityValues);
 
-            PathFeasibilityLattice.EFeasibility oldFeasibility =
-                    getFeasibility(previousState, assignment.getChangedVariable());
-            // For assume nodes the new feasibility is combined with the old one through the
-            // lattice's least upper bound instead of replacing it.
+            String changedVariable = assignment.getChangedVariable();
+            // For assume nodes the new feasibility is combined with the current one, including
+            // earlier writes of this node, through the lattice's least upper bound instead of
+            // replacing it.
             if (block.isAssumeNode()) {
-                newFeasibility = PathFeasibilityLattice.INSTANCE.leastUpperBound(newFeasibility, oldFeasibility);
+                newFeasibility = PathFeasibilityLattice.INSTANCE.leastUpperBound(newFeasibility,
+                        getCurrentFeasibility(previousState, changedFeasibilityValues, changedVariable));
             }
-            // Only real differences are recorded, so a node whose writes keep every feasibility
-            // returns an empty map.
-            if (newFeasibility != oldFeasibility) {
-                changedFeasibilityValues.put(assignment.getChangedVariable(), newFeasibility);
+            // Only net differences to the previous state are kept, so a write that restores the
+            // previous feasibility also discards the change of an earlier write.
+            if (newFeasibility == getFeasibility(previousState, changedVariable)) {
+                changedFeasibilityValues.remove(changedVariable);
+            } else {
+                changedFeasibilityValues.put(changedVariable, newFeasibility);
             }
         }
         return changedFeasibilityValues;
@@ -153,11 +156,16 @@
             case EMPTY, VALUE -> PathFeasibilityLattice.EFeasibility.NON_NULL;
             case OTHER -> PathFeasibilityLattice.EFeasibility.UNKNOWN;
             case VARIABLE ->
-                    changedFeasibilityStates.containsKey(assignment.getValueVariable()) ?
-                            changedFeasibilityStates.get(assignment.getValueVariable()) :
-                            getFeasibility(previousState, assignment.getValueVariable());
+                    getCurrentFeasibility(previousState, changedFeasibilityStates, assignment.getValueVariable());
         };
         return feasibility;
+    }
+
+    private static PathFeasibilityLattice.EFeasibility getCurrentFeasibility(
+            Map<String, PathFeasibilityLattice.EFeasibility> previousState,
+            Map<String, PathFeasibilityLattice.EFeasibility> changedFeasibilityStates, String variable) {
+        // A value changed earlier in the same node wins over the previous state.
+        return changedFeasibilityStates.getOrDefault(variable, getFeasibility(previousState, variable));
     }
 
     private static PathFeasibilityLattice.EFeasibility getFeasibility(
